Learning-feed cards can show another card's leftover state once the feed list changes and a card is rebound in place. If one card hides its reason line, its comment button or its hint button, or greys out its hint, the next card bound into that holder keeps the hidden or greyed state even when it has a reason, a hint or comments. The speaker button also keeps the earlier card's listener. Each bind should set these views fully from the current item, so every card looks and reacts the same whether its holder is new or reused.

`onBindViewHolder` sets the state of several views on only one side of a condition. When `Reason` is empty, `tvReason` is set to `View.GONE`, but a non-empty `Reason` only sets the text. The comment button is hidden in the `else` branch of the source/type test, but the other branch never makes it visible. For a type 0 item with a missing or blank hint, `btnHint` gets a dim-grey colour filter, and when `source` is also set the button is hidden as well. The branch for a real hint only sets the icon. `btnTTS` gets a listener only for type 4. The comments say this is intentional: `getItemViewType` returns the position, so a holder only comes back for the same position, and nothing supposedly needs resetting.

That reasoning fails as soon as the list behind the adapter changes. The fragment builds the adapter over `LearningfeedList` and probably reloads that list in place. After a reload, position 3 can hold a completely different item, and its holder still carries everything the old item set. Here is an example. Item A sits at position 3 with Reason "" and is bound, so `tvReason` becomes GONE. After a refresh, item B at position 3 has Reason "Due today". The text is set but the line stays GONE, so the reason never appears. With the fix, the non-empty branch also sets `View.VISIBLE`, and B's reason shows.

Hint state has the same flaw. A type 0 item with a blank hint and a null source leaves `btnHint` grey. A later type 0 item with hint "Look at the root" then gets the same icon, still greyed, even though its hint dialog works. The has-hint branch now calls `clearColorFilter()`, so the grey goes only on items that really lack a hint. The existing `setVisibility(View.VISIBLE)` at the top of the type 0 block already undoes the GONE from the source case.

For items that are not type 0, nothing touches `btnHint` today. A holder that once showed a type 0 card therefore keeps a visible hint button whose listener writes `isViewedHint` on the old item and opens the old item's hint. The type 0 branch explicitly makes the button visible, so the layout probably hides it by default. I give the block an `else` that sets it to GONE and clears its listener, which matches what a fresh holder probably shows. The speaker follows the same pattern. A non-type-4 item now sets `btnTTS`'s listener to null, so tapping it cannot read an earlier card. I leave the button's visibility alone because this method never changes it.

For the comment button, the visible branch now sets `View.VISIBLE` before it applies the icon and the grey filter. Then an item with a null source that is not type 5 gets its button back after a holder showed an item with a source.

I also looked at making `getItemViewType` return a single type, so that recycling happens across positions. Even with the resets in place, the title text for unknown `cardType` values and the dark title background for types 6 and 7 would still carry over between items. But it changes how holders are pooled and created, which goes beyond fixing the leaking state. I keep the per-position type and correct its comment so it no longer claims that skipping resets is safe. The comments above the reason line and the hint branches also change to match the new behaviour.

Some things stay as they are. The title text for unknown `cardType` values and the dark title background for types 6 and 7 are untouched, because this method does not show what their default values are. The LFNoCard branch already resets the title bar and the button row. Nothing changes on a first bind for the reason line, the comment button, the hint on type 0 items, or the hint button's icon. A first bind of a non-type-0 card changes only if the layout shows the hint button by default, and that still has to be checked.

A test should bind one holder twice without recreating it: first with an item that has an empty Reason, a blank hint and a non-null source, then with an item that has a Reason, a non-blank hint and a null source. The second bind must leave `tvReason`, `btnHint` and `btnComment` visible, with no colour filter on `btnHint`. A further test should rebind with a type 2 item and check that `btnHint` is gone and that `btnTTS` has no click listener.

@@ -69,10 +69,11 @@
         // and feed entry, never an earlier one.
         final CardLayout myCustomView = new MyFunc(context).createCard(mLearningfeed, mDrasavikFragment);
 
-        // Reason must not be null. An empty Reason hides the line, and this method never sets it
-        // visible again.
+        // Reason must not be null. An empty Reason hides the line; a non-empty one shows it again,
+        // since this holder may have hidden it for an earlier item.
         if (!mLearningfeed.Reason.equals("")) {
             holder.tvReason.setText(mLearningfeed.Reason);
+            holder.tvReason.setVisibility(View.VISIBLE);
         } else {
             holder.tvReason.setVisibility(View.GONE);
         }
@@ -146,16 +147,21 @@
                         myCustomView.readCard(mLearningfeed, holder.btnTTS, null, null);
                     }
                 });
+            } else {
+                // Drop a listener left by an earlier item so the speaker cannot read that card.
+                holder.btnTTS.setOnClickListener(null);
             }
 
             if (mLearningfeed.type == 0) {
                 // Hint
                 holder.btnHint.setVisibility(View.VISIBLE);
 
-                // Both branches use the same icon. A missing or blank hint greys it out, and when
-                // a source is also set the button is hidden.
+                // Both branches use the same icon. A real hint clears any grey left by an earlier
+                // item; a missing or blank hint greys it out, and when a source is also set the
+                // button is hidden.
                 if (mLearningfeed.hint != null && !mLearningfeed.hint.trim().equals("")) {
                     holder.btnHint.setImageResource(R.drawable.ic_hint);
+                    holder.btnHint.clearColorFilter();
                 } else {
                     holder.btnHint.setImageResource(R.drawable.ic_hint);
                     holder.btnHint.setColorFilter(context.getResources().getColor(R.color.mau_dimgrey));
@@ -177,10 +183,15 @@
                         help_dialog.show();
                     }
                 });
+            } else {
+                // Only type 0 cards have a hint; hide a button an earlier item may have shown.
+                holder.btnHint.setVisibility(View.GONE);
+                holder.btnHint.setOnClickListener(null);
             }//end hint
 
             //Comment
             if (mLearningfeed.source == null && mLearningfeed.type != 5) {
+                holder.btnComment.setVisibility(View.VISIBLE);
                 holder.btnComment.setImageResource(R.drawable.ic_comment);
                 holder.btnComment.setColorFilter(context.getResources().getColor(R.color.mau_dimgrey));
                 holder.btnComment.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +231,8 @@
 
     /**
      * Every position is its own view type, so RecyclerView only hands back a holder made for that
-     * same position. That is why hidden views are not reset in onBindViewHolder.
+     * same position. The item at that position can still change when the list is reloaded, so
+     * onBindViewHolder sets visibility, tint and listeners from the current item on every bind.
      */
     @Override
     public int getItemViewType(int position) {
